Calling `Hydra.init` or `initWithTest` from more than one thread at once can register the delegate and listener hubs with native code more than once. The one-time registration rests on a plain static flag that is read before native init, read again after it, and cleared without any lock. A racing or nested call can therefore hand the same hub to native code twice, and every state change or received message may then be delivered twice. Initialization should register each hub exactly once however the init calls overlap. `deInit` should not be able to run in the middle of an init.

Today `init` and `initWithTest` are plain static methods. Each one checks `firstInit` and, if it is true, passes `HydraDelegateHolders.getInstance()` to `jniAddDelegate`. It then runs native init, checks `firstInit` a second time, and if it is still true passes `HydraListenerHolders.getInstance()` to `addHydraListener`. Only after that does it set `firstInit = false`. Nothing orders these reads and writes between threads, and `firstInit` is not volatile.

Two threads calling `init` at about the same time can both see true before either clears it. Both then register the delegate hub, both run native init, and both register the listener hub. If native code keeps the registered objects in a list, which is probably what it does, each message reaches every listener twice. Likewise each state change reaches every delegate twice.

Take one concrete case. Thread A and thread B both call `init(context, 7, "1.0")`. Under the present lines, `jniAddDelegate` and `addHydraListener` can each run twice. Under the new lines, one thread takes the class lock, registers both hubs and returns. The other thread then waits, finds `firstInit` false, runs native init alone and skips both hubs.

The race is not the only way the flag is misread. Native init may call back synchronously into a delegate, and that delegate may call `init` again on the same thread. The inner call still sees `firstInit` true, because the outer call clears it only at the end. So the inner call registers both hubs. The outer call then reads the flag after native init, finds it false and skips the listener hub. The delegate hub ends up registered twice. Reading the flag twice is the weakness here, and a lock alone does not cure it, because Java monitors are reentrant.

So I take two steps. First, `init`, `initWithTest` and `deInit` become `static synchronized`. That puts them on the same class lock that `loadLib` already uses, so one lock now also keeps library loading apart from native init and deinit. Second, the one-time decision is made once per call, before native init, in a small private helper. The helper checks `firstInit` and returns false if it is already clear. Otherwise it registers the delegate hub, clears `firstInit` at once and returns true. A second helper takes that boolean after native init and registers the listener hub only for the call that owns the registration. A nested call now finds the flag already clear and touches neither hub, while the outer call still registers the listener hub from its own local value.

I considered keeping the two inline `if(firstInit)` checks and only adding `synchronized`. That fixes the cross-thread race but leaves the nested-call case. I also considered making `firstInit` volatile or an atomic flag with compare-and-set. That would pick a single owner, but it would not stop a second thread from running native init in parallel with the first. It would not keep `deInit` out either. Taking the lock matches what `loadLib` already does and covers all three cases.

The order stays as documented: delegate hub before native init, listener hub after it. The listener hub call goes in a `finally` block. Whatever native init returns, and even if it throws, the call that registered the delegate hub also registers the listener hub. That fits the existing promise that the flag is used up by the first call whatever `jniInit` returns. Without `finally`, a throwing native init would leave the flag clear with only half the hubs registered. If the library is not loaded, the first call's `jniAddDelegate` throws `UnsatisfiedLinkError` before native init and before the `try`, just as today. A later call owns no registration, so its `finally` block does nothing. Callers therefore see the same kind of failure as today.

If `jniAddDelegate` itself throws, the helper never reaches the line that clears `firstInit`. A later init then tries the registration again. Today a throw at that point also leaves the flag true, so this is unchanged.

`deInit` still does not reset `firstInit`. A later `init` after `deInit` therefore still does not register the hubs again. That behaviour is outside this fix, and changing it would depend on what native deinit does with the registered objects, which would still have to be checked. `deInit` only gains the lock, so it cannot run between a delegate registration and the matching listener registration.

Only these three methods and `loadLib` take the lock. `login`, `logout`, `refreshToken`, `rpc`, the getters and the subscription and listener methods stay lock-free. A delegate or completion that native code calls on another thread while `jniInit` holds the lock can still query state or log in without blocking on it. A callback from another thread that calls `init` or `deInit` while native init waits on that same thread could deadlock. That pattern looks unlikely, and I will say in the comments that these calls are serialized.

The public signatures stay the same. Adding `synchronized` to a static method does not change how callers compile or call it. The existing test that expects `Hydra.init(context, 7, "1.0")` to return 0 still gets exactly what native init returns. In a single-threaded program the calls still reach native code in the same order: `jniAddDelegate`, then `jniInit`, then `addHydraListener`, each once.

Several comments now become false and have to change. The class header says the hubs are guarded by the shared flag; it should say the class lock guards the flag. The comment in `init` describes the flag being cleared after the call; it is now cleared as soon as the delegate hub is registered. The note on `firstInit` should say which lock guards it. The `loadLib` comment gains one sentence, since it now shares its lock with init and deinit.

A test should pin down a few things. Two threads calling `init` together must cause exactly one delegate registration and one listener registration. A delegate that calls `init` from inside native init must not cause a second registration of either hub. A sequential `init` followed by `initWithTest` must still register each hub once. After that, `deInit` followed by `init` still does not register the hubs again.

@@ -3,7 +3,8 @@
  * callbacks come back through two process-wide hubs. HydraDelegateHolders carries state,
  * connection, kickoff and token events, and HydraListenerHolders carries received messages. init
  * or initWithTest registers both hubs with native code on the first call only, guarded by the
- * shared firstInit flag. login, refreshToken and rpc wrap the caller's callback in a proxy that
+ * shared firstInit flag, which is read and cleared only under the class lock that init,
+ * initWithTest, deInit and loadLib all take. login, refreshToken and rpc wrap the caller's callback in a proxy that
  * native code invokes later. rpc, subscription and listener methods are instance methods, reached
  * through the hydra() singleton.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Failure is only logged, not thrown; if the library is not loaded, calls to the native
-     * methods throw UnsatisfiedLinkError.
+     * methods throw UnsatisfiedLinkError. Synchronized on the class, the same lock that init,
+     * initWithTest and deInit take, so loading never overlaps native init or deinit.
      */
     public static synchronized void loadLib(Context context) {
         if(!LoadLibraryUtils.loadLibrary(context, "hydra"))
@@ -104,32 +106,36 @@
      * @param appVersion app版本号
      * @return 错误代码
      */
-    public static int init(Context context, long appId, String appVersion) {
+    public static synchronized int init(Context context, long appId, String appVersion) {
         // Both hubs are registered only on the first init or initWithTest, because firstInit is
-        // shared by both and is cleared after the first call whatever jniInit returns. The
-        // delegate hub is registered before jniInit and the listener hub after it.
-        if(firstInit)
-            HydraJNIProxy.jniAddDelegate(HydraDelegateHolders.getInstance());
-        int r = HydraJNIProxy.jniInit(appId, appVersion);
-        if(firstInit)
-            HydraJNIProxy.addHydraListener(HydraListenerHolders.getInstance());
-        firstInit = false;
+        // shared by both and is cleared by that first call whatever jniInit returns. The
+        // delegate hub is registered before jniInit and the listener hub after it. The class
+        // lock keeps concurrent calls apart, and the one-time decision is taken once, before
+        // jniInit, so a nested init from a callback cannot register either hub a second time.
+        boolean first = registerDelegateHubOnce();
+        int r;
+        try {
+            r = HydraJNIProxy.jniInit(appId, appVersion);
+        } finally {
+            registerListenerHubIf(first);
+        }
         return r;
     }
 
     /**
      * 测试专用
      */
-    public static int initWithTest(Context context, long appId, String appVersion,
+    public static synchronized int initWithTest(Context context, long appId, String appVersion,
                                     String ip, short port, String mru_srv_ip, short mru_srv_port, int mru_dctype, String ltime_srv_ip, short ltime_srv_port, int ltime_dctype) {
-        // Same one-time hub registration as init, but the server addresses, ports and types are
-        // passed explicitly to native init.
-        if(firstInit)
-            HydraJNIProxy.jniAddDelegate(HydraDelegateHolders.getInstance());
-        int r = HydraJNIProxy.jniInitWithTest(appId, appVersion, ip, port, mru_srv_ip, mru_srv_port, mru_dctype, ltime_srv_ip, ltime_srv_port, ltime_dctype);
-        if(firstInit)
-            HydraJNIProxy.addHydraListener(HydraListenerHolders.getInstance());
-        firstInit = false;
+        // Same one-time hub registration as init, under the same lock, but the server addresses,
+        // ports and types are passed explicitly to native init.
+        boolean first = registerDelegateHubOnce();
+        int r;
+        try {
+            r = HydraJNIProxy.jniInitWithTest(appId, appVersion, ip, port, mru_srv_ip, mru_srv_port, mru_dctype, ltime_srv_ip, ltime_srv_port, ltime_dctype);
+        } finally {
+            registerListenerHubIf(first);
+        }
         return r;
     }
 
@@ -137,7 +143,9 @@
      * Hydra清除
      * @return 错误码
      */
-    public static int deInit() {
+    public static synchronized int deInit() {
+        // Takes the class lock so it never runs between the two hub registrations of an init.
+        // firstInit is left as it is, so a later init still does not register the hubs again.
         return HydraJNIProxy.jniDeinit();
     }
 
@@ -307,7 +315,31 @@
     }
 
     /**
-     * Shared by init and initWithTest, and true until one of them has run once.
+     * Called with the class lock held, before native init. If no init or initWithTest has
+     * registered the hubs yet, registers the delegate hub and clears firstInit at once, so that a
+     * nested or later call sees false and skips both hubs. Returns whether this call owns the
+     * one-time registration. If jniAddDelegate throws, firstInit stays true.
+     */
+    private static boolean registerDelegateHubOnce() {
+        if(!firstInit)
+            return false;
+        HydraJNIProxy.jniAddDelegate(HydraDelegateHolders.getInstance());
+        firstInit = false;
+        return true;
+    }
+
+    /**
+     * Called with the class lock held, after native init returns or throws. Only the call that
+     * registered the delegate hub registers the listener hub.
+     */
+    private static void registerListenerHubIf(boolean first) {
+        if(first)
+            HydraJNIProxy.addHydraListener(HydraListenerHolders.getInstance());
+    }
+
+    /**
+     * Shared by init and initWithTest, and true until one of them has registered the delegate
+     * hub. Read and written only under the class lock.
      */
     private static boolean firstInit = true;
 }
